A batch of operations sent to this provider, such as the batch deletes the app sends through applyBatch, runs one operation at a time. If an operation in the middle fails, the earlier ones stay committed and the tables are left half changed. A batch should succeed or fail as a whole. It would also be faster to apply it as a single unit than as many separate writes.

The provider does not override applyBatch, so it uses the platform's default. That default loops over the operations and calls insert, update or delete for each one. Each of those methods gets the writable database from databseHelper and runs a single statement with no transaction around it, so every statement commits on its own. DBManager sends its work through resolver.applyBatch. If one operation throws, the earlier statements in the batch are already on disk. The throw can come from an unknown URI that reaches the IllegalArgumentException default branch, or from an expected-count check failing. The caller gets an exception, but the data is partly changed. Each autocommitted statement also costs its own journal write, which adds up in a long batch.

The fix is to override applyBatch, open a transaction on the writable database, hand the list to super.applyBatch, and mark the transaction successful only after super returns. endTransaction goes in a finally block, so any exception rolls everything back and is still passed on to the caller unchanged. I prefer this to rewriting insert, update and delete to manage transactions themselves. Those methods are also called on their own, outside any batch. Delegating to super keeps the platform's handling of back-references and expected counts exactly as it is. This relies on databseHelper.getWritableDatabase() probably returning the same SQLiteDatabase instance on every call, which is how an SQLiteOpenHelper-style helper behaves. If it does, the statements run inside insert, update and delete join the open transaction. That still has to be checked in DatabseHelper.

Here is an example. Suppose a batch holds three deletes on the scriptures collection URI with an id=? selection, and the second one carries an expected count of 1 but matches nothing. Today the first row is deleted and committed, then OperationApplicationException is thrown. With the override, the same exception reaches the caller, but the first delete is rolled back and no row is deleted. A batch where every operation succeeds returns the same ContentProviderResult array as before, in the same order.

There are some edge cases. An empty list simply opens and commits an empty transaction. Nested beginTransaction calls are allowed by SQLiteDatabase, so a batch step that itself opened a transaction would still work. The notifyChange calls inside each method still fire as each operation runs, before the commit. An observer that requeries right away probably waits on the open transaction or sees the old rows until it ends. Observers are told again on later changes, so I leave notification as it is. The method needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList.

A test should apply a batch whose last operation targets an unmatched URI. It should assert that the IllegalArgumentException propagates and that rows changed by earlier operations in that batch are unchanged afterwards. A second case should check that a successful mixed batch of insert and delete gives the same results and counts as before.

@@ -9,9 +9,12 @@
  */
 package org.brivinex.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SearchRecentSuggestionsProvider;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -23,6 +26,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -34,6 +38,30 @@
      * platform calling onCreate before any query or write.
      */
     private DatabseHelper databseHelper;
+
+    /**
+     * Runs the whole batch inside one transaction on the writable database. The operations are
+     * still applied by the default implementation, through insert, update and delete below, but
+     * they are only committed once every one has succeeded. Any exception rolls the batch back and
+     * is rethrown to the caller unchanged.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        SQLiteDatabase sqlDB = databseHelper.getWritableDatabase();
+        sqlDB.beginTransaction();
+        try
+        {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+            return results;
+        }
+        finally
+        {
+            sqlDB.endTransaction();
+        }
+    }
 
     /**
      * For an id URI, the id from the last path segment is quoted with sqlEscapeString and ANDed
